When someone picks "current location" for their address on the withdrawal tax form, the whole screen freezes until the address has been looked up, and on a slow connection the app can look dead. Keep the form responsive during the lookup, show that work is in progress, and hold back confirming so an outdated address is not submitted. If the user picks another address meanwhile, that later choice must win. Today a lookup without a match does nothing, and unusable coordinates crash the app; in both cases show the existing "Unable to get your current address" message and keep the address as it was.

The trouble sits in getPlaceInfo. It calls getFromLocation on mGeocoder directly, and onActivityResult calls getPlaceInfo directly, so the lookup runs on the main thread. That geocoder call is a blocking one which normally goes out to a network service. While it waits, nothing on the form can draw or react, and a long enough wait is exactly what makes Android offer to close an app.

The failure handling around it is also uneven. An IOException gives a toast, "Unable to get your current address, please try again". An empty result gives nothing at all: the size check fails, the method returns, and the user sees the old address with no hint that the choice had no effect. Coordinates that are not numbers are worse, because the only catch is for IOException and Double.parseDouble throws NumberFormatException, which escapes onActivityResult.

So the geocoder call has to leave the main thread, and its result has to come back there before any view is touched. I keep getPlaceInfo as the starting point and split off the two halves it mixes today: findPlace asks the geocoder and returns an Address or null, and showPlace fills the fields. findPlace uses only its arguments, which keeps the background half away from fragment state.

For the thread itself I choose a plain Thread per lookup rather than an executor. A lookup happens only when a user returns from the search screen with current location chosen, so there is no stream of work to pool, and an executor would need its own creation and shutdown tied to the fragment. The platform also has a listener form of getFromLocation, but it exists only from API level 33, so the blocking call would still be needed for older devices and I would carry two paths. One path that works everywhere is better here.

To return to the main thread I post on the address view. The geocoder and the view are copied into locals before the thread starts, since both fields are probably replaced when the view is built again. If the view has already been detached, the posted work may never run, and that is harmless because its result is no longer wanted.

Once the lookup no longer blocks, ordering becomes a real question. A user could start a current-location lookup, go back to the search screen and pick a street address while the first lookup is still waiting. Without protection the slow result would land last and overwrite the deliberate choice. I number the choices with addressRequest: each lookup remembers the number it started with and applies its result only if that number is still current. A picked address moves the count on through endAddressLookup, and so does a newer lookup.

Confirming needs care for the same reason. With the main thread free, the user could press the button while the field still shows the previous address, and saveSSN would send that one. The form already has a way to say it is busy, the progress bar in place of the confirm button, so I use it for the lookup too. It needs no new layout, and it both shows progress and prevents the early submit.

That sharing has a trap, though. If the lookup and the save each switched the two views themselves, whichever finished first would bring the button back while the other was still running. A save that is in flight when a lookup ends would then be open to a second submit. I therefore keep two flags, lookingUpAddress and savingSSN, and let updateConfirmArea alone decide: the button appears only when both are false. saveSSN and the two response listeners set their flag and call it rather than setting visibility directly.

The save behaviour on its own stays as it is. With no lookup running, a network error, a success value other than 1, or a response without an integer success value still returns the button, and a success value of 1 still pops the fragment. In that last case savingSSN stays true, so the progress bar remains until the view goes away, just as it does now. The request parameters are untouched.

The view can also disappear during a lookup. In onDestroyView I move the count on and clear both flags, so a late result is dropped and a later view does not start out believing that something is still running. The consequence I accept is that a rotation in the middle of a lookup loses that lookup, and the user has to choose current location again. Carrying it across recreation would need a holder that outlives the fragment, which is too much for a short wait.

All the failure cases now end in one message. In findPlace I catch IOException as before, and IllegalArgumentException as well, because getFromLocation throws it for a latitude or longitude out of range. A null or empty list also returns null. In showPlace I count a match with no address line as a failure too, since today it would blank the field. The parse in onActivityResult catches NumberFormatException and shows the same toast, so the wording is the one users already know.

Take stored coordinates "40.7128" and "-74.0060". Today both parse, the main thread waits inside getFromLocation, and then the field changes. With the new code they parse the same way, getPlaceInfo returns at once with the progress bar showing, and the field, city, state and postal code are filled when the answer arrives. If the geocoder answers with an empty list, today the screen is silent after the wait; now the toast appears, the button returns and the old address stays. If the latitude is "none", today parseDouble throws out of onActivityResult; now the toast appears and no thread is started.

The rest of the program should notice nothing. The withdrawal screens create this fragment with its no-argument constructor, and that stays valid because all the new state consists of private fields with defaults. getPlaceInfo is private, so dropping its throws clause affects only the call in onActivityResult. The two unused locals for country and feature name go away with the rewrite, as nothing reads them.

Tests should pin the ordering more than the happy path. With a geocoder held back, the confirm button must be hidden and the progress bar visible; a picked address delivered at that point must bring the button back and survive the release of the old lookup. A save running alongside a lookup must keep the button hidden until both are finished. An empty result and a latitude of "none" must each leave the address text alone and show the toast, and a result that arrives after the view is destroyed must change nothing.

@@ -82,6 +82,19 @@
     private CustomRequest jsonReq;
     private boolean openProfile = false;
     private Geocoder mGeocoder;
+    /**
+     * Number of the newest address choice. A lookup keeps the number it started with, and its
+     * result is dropped once a later choice or the end of the view has moved the count on.
+     */
+    private int addressRequest = 0;
+    /**
+     * True while the address of the current location is being looked up.
+     */
+    private boolean lookingUpAddress = false;
+    /**
+     * True from queueing a save until a listener reports that it failed.
+     */
+    private boolean savingSSN = false;
     /**
      * Request code that links onActivityResult back to the search screen opened from the address
      * field.
@@ -283,8 +296,8 @@
      */
     public void saveSSN() {
 
-        llProgressBar.setVisibility(View.VISIBLE);
-        llConfirm.setVisibility(View.GONE);
+        savingSSN = true;
+        updateConfirmArea();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", SessionManager.getAccessToken());
@@ -313,16 +326,17 @@
 
                 if (currentLocation) {
                     try {
-                        // Session coordinates are stored as strings and parsed here; if the
-                        // geocoder throws IOException the user gets a toast and the address field
-                        // is unchanged.
+                        // Session coordinates are stored as strings and parsed here; text that is
+                        // not a number is reported like a lookup that finds nothing.
                         getPlaceInfo(Double.parseDouble(SessionManager.getCurrentLat()), Double.parseDouble(SessionManager.getCurrentLng()));
-                    } catch (IOException e) {
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), "Unable to get your current address, please try again",
-                                Toast.LENGTH_LONG).show();
+                        showAddressLookupFailed();
                     }
                 } else {
+
+                    // This choice is newer than any lookup still running, so that one is dropped.
+                    endAddressLookup();
 
                     // A typed or picked address replaces only the address line; city, state and
                     // postal code keep their earlier values.
@@ -336,40 +350,110 @@
     }
 
     /**
-     * Asks the geocoder for at most one match; with no match nothing changes. The state is looked
-     * up in Const.STATES_CODE by the admin-area name from the geocoder.
-     */
-    private void getPlaceInfo(double lat, double lng) throws IOException {
-
-        List<Address> addresses_location = mGeocoder.getFromLocation(lat, lng, 1);
-
-        if (addresses_location.size() > 0) {
-
-            address = addresses_location.get(0).getAddressLine(0);
-            city = addresses_location.get(0).getLocality();
-            state = Const.STATES_CODE.get(addresses_location.get(0).getAdminArea());
-            String country = addresses_location.get(0).getCountryName();
-            postalCode = addresses_location.get(0).getPostalCode();
-            String knownName = addresses_location.get(0).getFeatureName(); // Only if available else return NULL
-
-            etAddress.setText(address);
-
-        }
-
-    }
-
-
-    /**
-     * On network or server error the progress bar is swapped back for the confirm button and the
-     * error text is shown.
+     * Starts looking up the address at the given coordinates. The geocoder call blocks, so it runs
+     * on its own thread and the result is posted back to the main thread; until then the progress
+     * bar stands in for the confirm button.
+     */
+    private void getPlaceInfo(final double lat, final double lng) {
+
+        final int request = ++addressRequest;
+        // Copied because both fields are replaced when the view is created again.
+        final Geocoder geocoder = mGeocoder;
+        final View addressView = etAddress;
+
+        lookingUpAddress = true;
+        updateConfirmArea();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address place = findPlace(geocoder, lat, lng);
+
+                addressView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == addressRequest) {
+                            endAddressLookup();
+                            showPlace(place);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the geocoder for at most one match and returns it, or null when there is none or the
+     * lookup fails. Runs off the main thread, so it uses no views or fields.
+     */
+    private Address findPlace(Geocoder geocoder, double lat, double lng) {
+        try {
+            List<Address> addresses_location = geocoder.getFromLocation(lat, lng, 1);
+
+            if (addresses_location != null && addresses_location.size() > 0) {
+                return addresses_location.get(0);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the address from a lookup result; without an address line the old address stays and
+     * the user gets a toast. The state is looked up in Const.STATES_CODE by the admin-area name
+     * from the geocoder.
+     */
+    private void showPlace(Address place) {
+        if (place == null || place.getAddressLine(0) == null) {
+            showAddressLookupFailed();
+            return;
+        }
+
+        address = place.getAddressLine(0);
+        city = place.getLocality();
+        state = Const.STATES_CODE.get(place.getAdminArea());
+        postalCode = place.getPostalCode();
+
+        etAddress.setText(address);
+    }
+
+    private void showAddressLookupFailed() {
+        Toast.makeText(getActivity(), "Unable to get your current address, please try again",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the current lookup, if any; a result that is still on its way will be ignored.
+     */
+    private void endAddressLookup() {
+        addressRequest++;
+        lookingUpAddress = false;
+        updateConfirmArea();
+    }
+
+    /**
+     * Shows the confirm button only when neither an address lookup nor a save is running, and the
+     * progress bar otherwise.
+     */
+    private void updateConfirmArea() {
+        boolean busy = lookingUpAddress || savingSSN;
+        llProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        llConfirm.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * On network or server error the save counts as finished, which brings the confirm button back
+     * unless an address lookup is running, and the error text is shown.
      */
     private Response.ErrorListener createEventsCheckActiveSearchRequestErrorListener() {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                llProgressBar.setVisibility(View.GONE);
-                llConfirm.setVisibility(View.VISIBLE);
+                savingSSN = false;
+                updateConfirmArea();
 
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                 Log.v("errorActive", error.toString());
@@ -379,7 +463,8 @@
 
     /**
      * A success value of 1 pops this fragment off the back stack; any other value, or a response
-     * without an integer "success", restores the confirm button so the user can retry.
+     * without an integer "success", ends the save so the user can retry once no address lookup is
+     * running.
      */
     private Response.Listener<JSONObject> createEventsSearchCheckRequestSuccessListener() {
 
@@ -396,14 +481,14 @@
                             getActivity().getSupportFragmentManager().popBackStack();
 
                         } else {
-                            llProgressBar.setVisibility(View.GONE);
-                            llConfirm.setVisibility(View.VISIBLE);
+                            savingSSN = false;
+                            updateConfirmArea();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        llProgressBar.setVisibility(View.GONE);
-                        llConfirm.setVisibility(View.VISIBLE);
+                        savingSSN = false;
+                        updateConfirmArea();
                     }
                 }
             }
@@ -425,6 +510,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a lookup that is still running and lets a later view start with nothing pending.
+        addressRequest++;
+        lookingUpAddress = false;
+        savingSSN = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling a queued Volley request stops its listeners from running after this fragment
